The scroll bar indent helper keeps all of its settings inside the grid delegate it builds for one view. When that view is recreated, for example after the activity restarts, a fresh helper starts again from the delegate's own defaults. Indent type, card style, split-screen flags, offset, custom default indent and fold page margin are all lost. Callers then have to read and re-apply each value by hand. Hosts need a way to capture these settings in the usual Android saved-state form and hand them back to the helper for the new view. The restored values should then shape the very first indent the new view computes.

Today the helper creates a VGridDelegate from the view and context passed to its constructor, then calls refreshViewIndent straight away so the getters return computed values from the start. Every override after that passes straight to the delegate. The field comment says the delegate is owned by this helper alone, and the configuration comment says the helper keeps no state besides the delegate. Both are accurate, and together they point to the gap: the delegate is the only place the settings live, and it is tied to one view instance.

Because gridDelegate is final and built for a single view, a recreated view needs a new helper. ScrollBarIndentProvider.create simply calls the two-argument constructor, so a new helper always starts from what the delegate sets up for itself. Anything a host chose through setIndentType, setCardStyle, setSplitScreen, setLeftSplitScreen, setGridIndent, setOffset, setCustomDefaultIndent or setFoldPageMargin is gone. The only way around this today is for every caller to read each getter before teardown and call each setter again afterwards. That is eight values, and callers will copy them inconsistently.

On Android the normal carrier for state that has to outlive a view or an activity instance is a Bundle. I will give the helper a saveState method that returns a Bundle holding the settable values. I will also give it a restoreState method that applies such a Bundle and then refreshes the view indent. I considered a copy-from-another-provider method using only the interface getters and setters. It would only work while the old helper object still exists, and that is not the case across process death or a saved instance state round trip. A Bundle covers both cases and nests easily inside whatever state the host already saves.

The values to store are exactly the ones with setters. The grid flag is awkward: there is an int getGridIndent and a boolean isGridIndent, but the setter takes the boolean. So I store isGridIndent under the grid key and leave the int to the delegate. The int is very probably derived from the flag, the indent type and the view size, so restoring a stale number would be wrong on a resized or rotated view. isSystemIndentSupport has no setter and describes the device, so it is not stored either.

Keys get a common class-name prefix, for example "GridDelegateIndentHelper.offset". The host can then merge the values into a Bundle it already uses, and they will not collide with its own keys. Keys are built from one private constant prefix so there is a single spelling. Nothing on a server depends on these names. They only have to match between the saveState and restoreState of the same build, and both read the same constants.

Order of application matters. I suspect the delegate may recompute offsets or the default indent when the indent type changes. So the indent type is applied first, then the boolean flags, then the three integer sizes. That way a type change cannot overwrite sizes that were restored after it. If the delegate turns out not to do this, the order costs nothing.

Each value is applied only when its key is present. A Bundle from elsewhere, or one missing a key, leaves that setting at whatever the delegate already has instead of forcing false or zero onto it. That matters because getInt on a missing key returns 0. Zero could be a meaningful offset or margin, and writing it unasked would silently change the layout.

For the first indent to reflect the saved settings, the values have to be applied before the constructor's refreshViewIndent runs, not after. So I add a constructor that takes the saved Bundle. It builds the delegate, applies the state if the Bundle is non-null, and only then refreshes. The existing two-argument constructor forwards to it with null and behaves exactly as today, so ScrollBarIndentProvider.create still compiles and returns the same thing. The constructor comment about the refresh has to change, because the refresh no longer runs immediately after building the delegate when state is given.

restoreState is for hosts that already hold a helper and receive the Bundle later, for instance in onRestoreInstanceState. It applies the same values through the same private method, then calls refreshViewIndent, as the constructor does. A null Bundle returns early and changes nothing. That matches what a host gets on a first launch, when there is no saved state, and it avoids a refresh with no change behind it.

An example makes the difference concrete. Suppose a host calls setIndentType(2), setCardStyle(true) and setOffset(24) on a helper, and the activity is then recreated. Today the new helper's getIndentType, isCardStyle and getOffset return whatever a freshly built delegate reports, which need not be 2, true and 24. With the change, the host puts saveState() into its outState. On recreation it passes that Bundle to the three-argument constructor, and the same three getters return 2, true and 24 before the host touches any setter. The first refreshViewIndent already works with those values.

A second case is a Bundle that holds only the offset key with value 0. Under the new code the offset becomes 0 while indent type, card style and the rest keep the delegate's own values. Under an approach that read every key blindly, the indent type and margins would also be forced to 0 and the booleans to false.

The class header comment currently says the constructor refreshes the indent and lists the setters and afterConfigurationChanged. I extend it with a sentence about saving and restoring so it stays a true summary. The comment on afterConfigurationChanged remains correct, since configuration updates still only need to reach the delegate. The only new import is android.os.Bundle, which sits between the content and view imports.

A test should build a helper, set all eight values to non-default numbers and flags, and call saveState. It should then construct a second helper from that Bundle and check that every getter matches. It should check that restoreState(null) leaves values untouched. It should check that a Bundle missing some keys changes only the keys it holds. It should also confirm that the indent type is applied before the sizes, by restoring a Bundle where both differ from the defaults and checking that the sizes survive.

@@ -3,19 +3,32 @@
  * each call straight to it, so the interface's forwarding defaults never run for this class. The
  * constructor creates the delegate and refreshes its view indent, so getters return the delegate's
  * computed state from the start. Setters change that state, and afterConfigurationChanged passes
- * configuration updates through. ScrollBarIndentProvider.create is the shown way to obtain one,
- * and it builds one only on a matching ROM.
+ * configuration updates through. saveState captures the settable values in a Bundle, and a helper
+ * built from that Bundle, or given it through restoreState, applies them before its next refresh.
+ * ScrollBarIndentProvider.create is the shown way to obtain one, and it builds one only on a
+ * matching ROM.
  */
 package com.torviria.widget.scrollbar;
 
 import com.vivo.appsuggestion.R;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torviria.widget.responsive.VGridDelegate;
 
 public final class GridDelegateIndentHelper implements ScrollBarIndentProvider {
+
+    private static final String KEY_PREFIX = "GridDelegateIndentHelper.";
+    private static final String KEY_INDENT_TYPE = KEY_PREFIX + "indentType";
+    private static final String KEY_GRID_INDENT = KEY_PREFIX + "gridIndent";
+    private static final String KEY_CARD_STYLE = KEY_PREFIX + "cardStyle";
+    private static final String KEY_SPLIT_SCREEN = KEY_PREFIX + "splitScreen";
+    private static final String KEY_LEFT_SPLIT_SCREEN = KEY_PREFIX + "leftSplitScreen";
+    private static final String KEY_OFFSET = KEY_PREFIX + "offset";
+    private static final String KEY_CUSTOM_DEFAULT_INDENT = KEY_PREFIX + "customDefaultIndent";
+    private static final String KEY_FOLD_PAGE_MARGIN = KEY_PREFIX + "foldPageMargin";
 
     /**
      * Owned by this helper alone; every override reads or writes it, and getVGridDelegate exposes
@@ -24,9 +37,20 @@
     public final VGridDelegate gridDelegate;
 
     public GridDelegateIndentHelper(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Builds the helper and, when savedState is not null, applies the values it holds before the
+     * first refresh, so the first computed indent already reflects them.
+     */
+    public GridDelegateIndentHelper(Context context, View view, Bundle savedState) {
         this.gridDelegate = new VGridDelegate(view, context, null, 0, R.style.Theme_Origin_DayNight);
-        // Runs right after construction so the indent is already computed before any setter or
-        // getter is called.
+        if (savedState != null) {
+            applyState(savedState);
+        }
+        // Runs once the delegate is built and any saved values are applied, so the indent is
+        // already computed before any setter or getter is called.
         this.gridDelegate.refreshViewIndent();
     }
 
@@ -99,6 +123,25 @@
         gridDelegate.afterConfigurationChanged(configuration);
     }
 
+    /**
+     * Captures every value the setters control, so a helper built for a recreated view can pick up
+     * where this one left off. The grid indent is kept as the isGridIndent flag, since that is what
+     * setGridIndent takes; the getGridIndent value and isSystemIndentSupport are not kept and are
+     * left to the delegate to work out again.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_INDENT_TYPE, gridDelegate.getIndentType());
+        state.putBoolean(KEY_GRID_INDENT, gridDelegate.isGridIndent());
+        state.putBoolean(KEY_CARD_STYLE, gridDelegate.isCardStyle());
+        state.putBoolean(KEY_SPLIT_SCREEN, gridDelegate.isSplitScreen());
+        state.putBoolean(KEY_LEFT_SPLIT_SCREEN, gridDelegate.isLeftSplitScreen());
+        state.putInt(KEY_OFFSET, gridDelegate.getOffset());
+        state.putInt(KEY_CUSTOM_DEFAULT_INDENT, gridDelegate.getCustomDefaultIndent());
+        state.putInt(KEY_FOLD_PAGE_MARGIN, gridDelegate.getFoldPageMargin());
+        return state;
+    }
+
     @Override
     public Object getVGridDelegate() {
         return gridDelegate;
@@ -138,4 +181,45 @@
     public int getFoldPageMargin() {
         return gridDelegate.getFoldPageMargin();
     }
+
+    /**
+     * Applies values captured by saveState and refreshes the view indent. Keys missing from the
+     * Bundle leave the matching value as it is; a null Bundle changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyState(state);
+        gridDelegate.refreshViewIndent();
+    }
+
+    private void applyState(Bundle state) {
+        // The indent type goes first so the flags and sizes set after it are not replaced by
+        // anything the delegate may derive from a type change.
+        if (state.containsKey(KEY_INDENT_TYPE)) {
+            gridDelegate.setIndentType(state.getInt(KEY_INDENT_TYPE));
+        }
+        if (state.containsKey(KEY_GRID_INDENT)) {
+            gridDelegate.setGridIndent(state.getBoolean(KEY_GRID_INDENT));
+        }
+        if (state.containsKey(KEY_CARD_STYLE)) {
+            gridDelegate.setCardStyle(state.getBoolean(KEY_CARD_STYLE));
+        }
+        if (state.containsKey(KEY_SPLIT_SCREEN)) {
+            gridDelegate.setSplitScreen(state.getBoolean(KEY_SPLIT_SCREEN));
+        }
+        if (state.containsKey(KEY_LEFT_SPLIT_SCREEN)) {
+            gridDelegate.setLeftSplitScreen(state.getBoolean(KEY_LEFT_SPLIT_SCREEN));
+        }
+        if (state.containsKey(KEY_OFFSET)) {
+            gridDelegate.setOffset(state.getInt(KEY_OFFSET));
+        }
+        if (state.containsKey(KEY_CUSTOM_DEFAULT_INDENT)) {
+            gridDelegate.setCustomDefaultIndent(state.getInt(KEY_CUSTOM_DEFAULT_INDENT));
+        }
+        if (state.containsKey(KEY_FOLD_PAGE_MARGIN)) {
+            gridDelegate.setFoldPageMargin(state.getInt(KEY_FOLD_PAGE_MARGIN));
+        }
+    }
 }
